The part of the league invitation task that sorts the server's reply is hard to follow. Error, status and invitation replies sit in a nested if/else chain, where branches that always throw still carry an else and the API error type is spelled out by its full package path. Make the three outcomes read plainly one after another. Results, exceptions and message texts must stay exactly as they are.

The reply handling decides between three shapes of JSON, but its layout hides that. The error branch deserializes an error object and then throws whichever way the null check goes, so the else inside it and the else if after it separate nothing that could ever run together. The status branch nests two more levels to pick an exception text. The actual purpose, filling mInvitation, comes last in a trailing else. On top of that, the error type appears twice on one line by its fully qualified name, which makes the simplest statement in the block the longest.

I want each shape to be dealt with completely and then left behind. An error reply throws, either UnknownError when deserialization gives null or EplApiException otherwise. A status reply throws when it is not "ok" and returns null when it is. Whatever remains is an invitation, so its deserialization can sit at the level of the try body. The one thing flattening must not lose is the exit for an "ok" status: today the else if keeps such a reply away from the invitation code, so once the else is gone that branch needs its own return null. Otherwise {"status":"ok"} would be deserialized as an Invitation.

For the type name, a single-type import of the API's Error class takes precedence over java.lang.Error within this file. That is legal Java, though it can surprise a reader, so a short comment at the point of use says which Error is meant. UnknownError is a separate java.lang class and is unaffected by the import. I leave it as the throwable for an unreadable error object, because a different type could change how that failure travels. Moving the sorting into a helper method is another option, but it would shift the same nesting elsewhere, and the flat form is short enough to stay in place.

Two inputs show that behaviour holds. For {"status":"failed","message":"x"} the present lines find "message" and throw EplException with 2000 and "x"; the new lines choose the same text through a conditional expression and throw the same exception. Without "message", both use "failed". I keep the has and getString pair instead of a defaulting lookup, so an odd "message" value is read exactly as it is now. For {"code":"abc","url":"..."} the first check is false in both forms, and with no "status" key the reply reaches the invitation deserialization.

LeagueSettingsInviteActivity takes its invitation from getInvitation on this task, so that value matters most. A test should pin down that {"status":"ok"} gives a null result with getInvitation still null, that a non-ok status yields code 2000 with the right text both with and without "message", that a bare "code" reply yields EplApiException, and that a "code" beside a "url" still fills the invitation. The comment that speaks of other branches also needs rewording, since the later cases are no longer branches of the same chain.

@@ -15,6 +15,7 @@
 import com.cytalix.fantasy.components.EplApiException;
 import com.cytalix.fantasy.components.EplException;
 import com.cytalix.fantasy.components.PublicSettings;
+import com.cytalix.fantasy.components.api.Error;
 import com.cytalix.fantasy.components.api.JSONSerializable;
 import com.cytalix.fantasy.components.api.leagues.Invitation;
 import com.cytalix.fantasy.io.NameValuePair;
@@ -66,32 +67,29 @@
             // An invitation payload may carry its own "code" next to "url"
             if(jObject.has("code") && !jObject.has("url")){
                 // Reached only for a "code" without "url", for example {"code":5,"message":"x"}; a
-                // reply such as {"code":"abc","url":"..."} goes on to the other branches.
-                com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jObject, com.cytalix.fantasy.components.api.Error.class);
-                if(error != null){
-                    throw new EplApiException(error);
-                }
-                else{
+                // reply such as {"code":"abc","url":"..."} goes on to the checks below.
+                // Error is the API's error object here, not java.lang.Error.
+                Error error = JSONSerializable.deserialize(jObject, Error.class);
+                if(error == null){
                     throw new UnknownError("Invalid format");
                 }
+                throw new EplApiException(error);
             }
-            else if(jObject.has("status")){
+
+            if(jObject.has("status")){
                 // Any status reply, even "ok", ends with mInvitation still null. A non-ok status
                 // fails with code 2000.
                 String success = jObject.getString("status");
                 if(!"ok".equals(success)){
-                    if(jObject.has("message")){
-                        String message = jObject.getString("message");
-                        throw new EplException(2000, message);
-                    }
-                    throw new EplException(2000, success);
+                    String message = jObject.has("message") ? jObject.getString("message") : success;
+                    throw new EplException(2000, message);
                 }
+                return null;
             }
-            else{
-                // Used for every object with no "status" key whose "code" check did not match, so
-                // an invitation's own "code" field passes through here.
-                mInvitation = JSONSerializable.deserialize(jObject, Invitation.class);
-            }
+
+            // Used for every object with no "status" key whose "code" check did not match, so
+            // an invitation's own "code" field passes through here.
+            mInvitation = JSONSerializable.deserialize(jObject, Invitation.class);
 
             return null;
         }
